A box's data is keyed by its address, but lookups and updates match that address case-sensitively. If the same box is reported once as "aa:bb:…" and once as "AA:BB:…", it gets two rows, and its stored version or VIN seems to vanish. Addresses differing only in letter case should refer to the same row.

Today `updateObd` first tries `db.update` with the selection "address=?". When that changes 0 rows, it puts the address into the values and inserts a new row. `queryObd` reads with the same "address=?" selection. The `address` column is a plain TEXT primary key, so SQLite compares it with its default binary collation. Box addresses are hex strings, and different sources may hand them over in upper or lower case.

Take an empty table. `updateObdVin("a", "V")` inserts (a, null, V, null). Then `updateObdVersion("A", "1")` updates 0 rows, because "A" does not equal "a" under binary comparison, so it inserts a second row (A, 1, null, null). After that, `queryObdVin("A")` returns null even though a VIN was stored for that box.

One option is to upper-case the address before every write and read. That would break rows already stored in lower case: a normalised query would no longer find them, and the stored keys would need rewriting. Instead I add `COLLATE NOCASE` to the comparison in both selections. The stored values stay exactly as they were written, and new rows are still inserted with the address as given. Only the matching changes. SQLite's NOCASE folds ASCII letters only, which covers hex addresses. I am not changing the table definition, because that would mean a schema version bump, and `onUpgrade` drops every table.

With the new lines, the same sequence updates the existing row to (a, 1, V, null), and `queryObdVin("A")` returns "V". Addresses that already match exactly behave as before. A database that already holds two rows differing only in case is a leftover edge case. There the update changes both rows, and the query returns one of them in unspecified order; I note this in the query comment. I also rewrite the example comment in `updateObd`, because as written it implies exact matching. A test should store a VIN under a lower-case address, then set the version and read the VIN under the upper-case form, and check that both values come back from a single row.

@@ -91,11 +91,13 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(column, value);
-		// update returns the number of rows changed, so 0 means no row for this address yet. The
-		// address is then added to the same values and inserted. For example, updateObdVin("A",
-		// "V") on an empty table inserts (A, null, V, null), and a later updateObdVersion("A",
-		// "1") updates that row.
-		if (db.update("ObdInfo", cv, "address=?", new String[] { address }) == 0) {
+		// The address is matched without regard to letter case, since the same box may be reported
+		// as "aa:bb" by one caller and "AA:BB" by another. update returns the number of rows
+		// changed, so 0 means no row for this address in any case yet. The address is then added
+		// to the same values and inserted as given. For example, updateObdVin("a", "V") on an
+		// empty table inserts (a, null, V, null), and a later updateObdVersion("A", "1") updates
+		// that row rather than adding a second one.
+		if (db.update("ObdInfo", cv, "address=? COLLATE NOCASE", new String[] { address }) == 0) {
 			cv.put("address", address);
 			db.insert("ObdInfo", null, cv);
 		}
@@ -106,10 +108,12 @@
 		if (address == null) {
 			return null;
 		}
-		Cursor c = getReadableDatabase().query("ObdInfo", new String[] { column }, "address=?",
-				new String[] { address }, null, null, null);
+		// Matched without regard to letter case, as in updateObd.
+		Cursor c = getReadableDatabase().query("ObdInfo", new String[] { column },
+				"address=? COLLATE NOCASE", new String[] { address }, null, null, null);
 		try {
-			// Null both when no row exists and when the row's column was never set.
+			// Null both when no row exists and when the row's column was never set. Should rows
+			// differing only in case exist, one of them is read.
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
 			c.close();
